The node bar assumes the view always sits 28dp narrower than the screen: node spacing, the last label's position and the progress padding are all worked out from that fixed figure. A host that places the view with other horizontal margins gets labels that drift away from the bar. Hosts should be able to say how much width lies outside the track, with 28dp staying the default.

Today `setData` takes the track width as `DisplayUtils.getWidth() - DisplayUtils.dp2px(28f)`. That one number drives everything else. `onePixelWidth` converts pixels to progress units, and it sets both the zero-state half circle and the half-label padding added when the bar is not full. `spaceWidth` in the label loop also comes from it, and places every node label. The 28dp matches the one place the view is used now, where it is created with `new VipDelayView(this)` and filled with `setData(vipDelay)`. Anyone who puts it inside a card or a narrower container with different margins has no way to tell the view. The labels then spread over a width the bar does not actually have.

I want to keep this as an option and not try to measure the laid-out width. `setData` is called right after construction, before any layout pass, so the view's own width is probably still 0 at that point. Measuring would mean deferring the whole rebuild to a layout callback, and that changes when things get drawn for the existing caller. A float dp field, `trackInsetDp`, defaulting to 28f keeps the current behaviour exactly and lets a host adjust it through `setTrackInsetDp`. I store dp, not pixels, so the field needs no `DisplayUtils` call at construction time, and `dp2px` already accepts floats.

A setter that only affects the next `setData` would be an easy trap. The view therefore remembers the last non-null bean in `currentDelay` and lays itself out again when the inset changes. `stepLayout.removeAllViews()` already makes a second `setData` call safe. Negative insets are clamped to 0. If the inset is at least as wide as the screen, `winWidth` would drop to 0 or below, which gives an infinite or negative per-pixel rate. In that case I fall back to the full screen width. The comment describing `onePixelWidth` as a track "28dp narrower than the screen" also needs to name the inset.

Here is an example on a 1080px screen at density 3 with num 3 of node_count 4. Today the inset is 84px, so `winWidth` is 996 and `onePixelWidth` is about 0.1004. The progress is 75 plus (int) of 21 × 0.1004, which is 77. `spaceWidth` is 249, so label 1 gets leftMargin 228 and label 4 gets 4 × 249 − 42 = 954. With `setTrackInsetDp(48f)` the inset is 144px and `winWidth` is 936. The rate becomes about 0.1068 and the progress is still 77, but `spaceWidth` is 234, so label 1 moves to 213 and label 4 to 894, inside the narrower track. With num 0 the zero state stays at 4 either way: 42 × 0.1004 and 42 × 0.1068 both truncate to 4.

A test should pin down four things. Without the setter, the margins and progress are identical to today's. A larger inset shrinks the label margins as computed above. Calling the setter after `setData` re-renders without duplicating labels. An inset wider than the screen still yields finite margins.

@@ -32,6 +32,11 @@
     private ProgressBar progressBar;
     private FrameLayout stepLayout;
 
+    // Horizontal space in dp that the host layout takes from the screen width; the track spans the rest.
+    private float trackInsetDp = 28f;
+    // Last bean passed to setData, so a changed inset can lay out the bar and labels again.
+    private VIpDetailBean.VipDelay currentDelay;
+
     public VipDelayView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,13 +62,30 @@
         stepLayout = itemView.findViewById(R.id.stepLl);
     }
 
+    /**
+     * Sets how many dp of the screen width lie outside the progress track (28dp by default), for
+     * hosts that place this view with other margins. Negative values count as 0. Data already
+     * shown is laid out again with the new inset.
+     */
+    public void setTrackInsetDp(float insetDp) {
+        trackInsetDp = Math.max(0f, insetDp);
+        if (currentDelay != null) {
+            setData(currentDelay);
+        }
+    }
+
     public void setData(VIpDetailBean.VipDelay vipDelay) {
         if (vipDelay == null) {
             return;
         }
+        currentDelay = vipDelay;
 
         // 获取屏幕宽度
-        int winWidth = DisplayUtils.getWidth() - DisplayUtils.dp2px(28f);
+        int winWidth = DisplayUtils.getWidth() - DisplayUtils.dp2px(trackInsetDp);
+        if (winWidth <= 0) {
+            // Inset at least as wide as the screen; use the full width instead.
+            winWidth = DisplayUtils.getWidth();
+        }
         // 进度条的最大进度
         final float progressWidth = 100;
         /**
@@ -77,8 +99,8 @@
         // 进度
         rateView.setText(Html.fromHtml(vipDelay.desc));
 
-        // onePixelWidth is progress units per pixel of a track 28dp narrower than the screen; a
-        // 1000px track gives 0.1 per pixel.
+        // onePixelWidth is progress units per pixel of a track trackInsetDp (28dp by default)
+        // narrower than the screen; a 1000px track gives 0.1 per pixel.
         int progress = 0; //进度
         int leftLength = DisplayUtils.dp2px(14f);
         // With num 0 the bar covers only the left 14dp, e.g. 42px at 0.1 per pixel gives progress
